The latest-petitions list always shows a row for every petition it is given. A screen that only has room for a few must pass a shortened copy, and that copy no longer follows later updates to the original list.

Let the owner optionally say how many rows to show at first, then expand to the full list and collapse it again, with the added or removed rows animating properly. The owner also needs to know how many petitions are hidden, for example to label a "show more" control. Screens that ask for no limit must behave exactly as today.

At present getItemCount returns lists.size, so the number of rows is always the number of petitions in the list. The constructor takes only the listener and the list, which leaves an owner no way to ask for fewer rows. For an adapter whose name says it shows the latest petitions, that is an awkward gap, because a short preview that opens into the full list is a natural use.

The owner could pass lists.take(5) instead, but that works against the way this class is meant to be used. Its KDoc says the list is held by reference and that updates show after the owner notifies the adapter. A truncated copy breaks that link: petitions added to the original never reach the copy, and expanding means building a second adapter or managing two lists. The limit therefore belongs in the adapter, applied to the row count and not to the data.

I add a third constructor parameter, collapsedCount, whose default is NO_LIMIT, defined as Int.MAX_VALUE. HomeFragment implements OnItemListener, and I leave that interface alone, so its overrides still compile. Any construction with two arguments also stays valid and gets minOf(lists.size, Int.MAX_VALUE), which is lists.size. An Int with a named default is simpler here than a nullable Int, because getItemCount needs no separate branch for the case without a limit.

The expanded state is a public property, isExpanded, which starts as false. Its setter reads itemCount before and after the change and reports only the difference. I prefer this to notifyDataSetChanged, because the first rows are the same petitions at the same positions in both states. Only the tail appears or disappears, so range notifications let RecyclerView animate that tail without rebinding everything. Setting the property to its current value returns early.

Take twelve petitions and a wanted preview of five. Today getItemCount gives 12 and the owner cannot change that. With collapsedCount set to 5, it gives 5 and hiddenItemCount gives 7. Setting isExpanded to true calls notifyItemRangeInserted(5, 7), after which the count is 12 and hiddenItemCount is 0. Setting it back to false calls notifyItemRangeRemoved(5, 7) and the count returns to 5.

With three petitions and the same limit of 5, both the present and the new getItemCount give 3. hiddenItemCount is 0, so the owner knows that a "show more" control has nothing to offer. Changing isExpanded then leaves the count at 3, and neither notification is sent. The same holds for any adapter built without a limit. Zero is a legitimate limit and simply shows no rows until the list is expanded. A negative limit would make getItemCount return a negative number, so an init block rejects it with require. No existing caller can fail that check, since the parameter is new.

The shared list needs some care once a limit is in force. If the owner appends a petition beyond the limit while the list is collapsed and calls notifyItemInserted for it, RecyclerView is told about a row that getItemCount does not count, and it can fail with an inconsistency error. The class KDoc therefore says that item notifications must match the rows being shown, and that notifyDataSetChanged is always safe. Similarly, the setter computes both counts from the list as it stands at that moment, so a list change that has not been notified would make its range wrong. The property's KDoc asks the owner to notify such changes first.

Because the hidden rows are always at the end, a position in the adapter is still the same index in lists, and the code that looks up a petition by position needs no translation. That is the main reason for limiting to the first rows and not offering an arbitrary filter, which would need a mapping between positions and petitions. I also do not save isExpanded anywhere. A newly created adapter starts collapsed, and an owner that wants to restore the state can set the property itself.

A test should pin down the count, hiddenItemCount and the notifications sent, using a registered AdapterDataObserver. The useful cases are a list longer than the limit, one shorter, one exactly equal to it, and an adapter built with two arguments, where toggling isExpanded must send nothing. It should also append to the original list while collapsed, notify with notifyDataSetChanged, and check that hiddenItemCount grows while the row count stays at the limit. Finally, a negative limit should throw IllegalArgumentException, while zero should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Petition items to rows of one layout in a RecyclerView and passes the tapped
  * petition to OnItemListener. Each row shows the title, createdDate as stored, the tag's name and
- * a thumbnail loaded with loadImageFromId1022.
+ * a thumbnail loaded with loadImageFromId1022. The list can start out limited to its first rows and
+ * be expanded by its owner.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -18,12 +19,21 @@
 
 /**
  * The list is held by reference, so updates to it show only after the owner notifies the adapter.
+ * While collapsedCount hides rows, item notifications must match the rows that are shown;
+ * notifyDataSetChanged is always safe.
+ *
+ * @param collapsedCount how many rows to show at most while isExpanded is false
  */
 class DataListPALatestAdapter(
     private val mOnItemListener: OnItemListener,
-    private val lists: List<Petition>
+    private val lists: List<Petition>,
+    private val collapsedCount: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<DataListPALatestAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     inner class ViewHolder(itemsView: View, onItemListener: OnItemListener) :
         RecyclerView.ViewHolder(itemsView), View.OnClickListener {
@@ -47,6 +57,31 @@
             }
         }
     }
+
+    /**
+     * Whether all petitions are shown, regardless of collapsedCount. Changing it notifies only the
+     * rows that appear or disappear at the end, so changes to the list itself must be notified
+     * before this is set.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of petitions in the list that currently have no row, 0 when everything is shown.
+     */
+    val hiddenItemCount: Int
+        get() = lists.size - itemCount
+
     /**
      * Fields are set in order, so if one step throws, the exception is printed and the later
      * fields keep the reused row's old values.
@@ -75,13 +110,21 @@
         return  ViewHolder(view, mOnItemListener)
     }
 
+    /**
+     * Rows are only ever hidden at the end, so a position is always the same index in lists.
+     */
     override fun getItemCount(): Int {
-        return lists.size
+        return if (isExpanded) lists.size else minOf(lists.size, collapsedCount)
     }
 
     interface OnItemListener {
         fun onItemClick(petition: Petition)
     }
 
+    companion object {
+        /** Value of collapsedCount that never hides a row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
